The song friends playback setup only uses default album pictures when the user supplied no pictures at all. Someone who picks a single photo gets playback with that one photo, while someone who picks nothing gets up to four. Code that starts the image list setup should be able to ask for a minimum number of pictures. If the user supplied fewer, randomly chosen default pictures should make up the difference, placed after the user's own. Callers that do not ask for a minimum must keep compiling and behave exactly as they do today.

The present code treats the media URIs as all or nothing. Once the URLs are parsed and stored in the view model, `load` checks whether `getMediaUris` is null or empty. If there is at least one entry, it requests the playback check and returns. Only an empty list goes on to the default album, from which up to four shuffled files are taken. Nothing in between exists, so a list that is short but not empty can never be completed.

The result is uneven. With `urls` holding one entry, the media list has one picture and the default album is not touched. With `urls` null and an album of ten files, the list has four pictures. A user who contributes one photo therefore gets less material than a user who contributes none. That may be right for some screens, so I do not want to impose a top-up on everyone. The code that starts the task should decide.

The natural place for that decision is the constructor, because `urls` already arrives there. I add a third parameter, `minImageCount`, with a default of 0. I know that the view model's Java code creates the task with `new SetImageListTask(this, mediaPath)` and calls `start()` on it. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which also generates the two-argument form. That call then keeps compiling and gets a minimum of 0.

One simpler route would be to raise the bar in the existing check to four, since four is the number already used for the defaults. I reject it because it would silently add stock pictures to every short selection that plays on its own today. Another route is to let the caller pad the list before handing it over. That would move the album path and the random choice out of the place that already copies the album, and the caller would have to deal with an album that has not been copied yet.

The central question becomes how many default pictures are missing, and I put it in one small function, `missingImageCount`. For an empty list the answer is the larger of four and `minImageCount`. For a list with entries it is `minImageCount` minus the current size, and never below zero. The early return then applies exactly when the answer is 0. An empty list always yields at least four, so it can never take that exit, just as it cannot now.

Taking the larger value for the empty case matters. If a caller asks for six pictures and the user supplied none, stopping at four would break the promise of a minimum. If a caller asks for two, an empty selection still gets up to four, because the parameter is a lower bound and should not shrink the existing default set. A negative value needs no special treatment, since it gives the same results as 0 in both branches.

Some concrete values show the difference. With one URL and `minImageCount` at 4, the present check sees a non-empty list and returns with one picture. The new code computes 3 missing, picks three files from an album of ten and stores four URIs, with the user's first. With one URL and the default of 0, the result is 0 missing, so `load` returns early with one picture as it does now. With null `urls` and the default of 0, four are missing and four are picked, again as today.

I keep reading the current list from the view model rather than counting `urls` directly. The present check already looks there, and copying the template may suspend between storing the list and checking it, so the view model holds the more current state. I read it once into `currentUris` and use that same value for the count and for the final concatenation, so the two cannot disagree. `orEmpty()` covers the null case that `isNullOrEmpty()` covers now.

The random choice moves into `pickDefaultImages`, which takes the album directory and a count. It still shuffles the file array and takes from the front, so no file is picked twice. `take` stops at the end of the array, which replaces the explicit cap on the slice range. If the directory does not exist, `listFiles()` returns null and the function returns an empty list, so the separate existence check before the selection is no longer needed. When nothing is picked, I do not call `setMediaUris`, and the list stays as it was.

This means the minimum is a best effort. With two URLs, a minimum of 4 and an album holding a single file, the list ends up with three pictures and the playback check is still requested. I think that is better than failing, because the present code also goes on to the playback check when the album is missing or empty. The comment above that last call has to say that the list may now also be short, and the comments that tie the default album to having no photos need correcting too.

Tests should pin down the boundary first: a list exactly as long as the minimum returns early, and a list one shorter gains exactly one default picture. They should also check that the supplied URIs stay at the front in their original order, that an empty selection with a minimum of 6 gets six from a large enough album, and that an empty or missing album leaves a short list untouched. Since the picks are random, the assertions should look at counts, distinctness and membership in the album rather than at particular files. The two-argument construction deserves its own case with one URL and with none.

@@ -2,7 +2,8 @@
  * Prepares the cover, media URIs and MV template file for a SongFriendsPlaybackViewModel, then
  * asks it for a playback check. start launches load in the view model's scope. load decodes the
  * default cover and copies assets on the IO dispatcher. When no URLs were given, it fills in up to
- * four randomly chosen default album images.
+ * four randomly chosen default album images, or up to minImageCount if that is larger. When some
+ * URLs were given but fewer than minImageCount, default album images make up the difference.
  */
 package com.quavovo.hsing.ui.songfriends
 
@@ -23,10 +24,14 @@
 
 /**
  * 设置图片列表任务
+ *
+ * @param urls 用户提供的图片，可为空
+ * @param minImageCount 最少图片数量，不足时用默认图片补齐；0表示不补齐用户提供的图片
  */
-internal class SetImageListTask(
+internal class SetImageListTask @JvmOverloads constructor(
     private val viewModel: SongFriendsPlaybackViewModel,
-    private val urls: List<String>?
+    private val urls: List<String>?,
+    private val minImageCount: Int = 0
 ) {
     /** Runs load in the view model's scope. */
     fun start() {
@@ -35,6 +40,8 @@
 
     /**
      * 设置图片列表
+     *
+     * Supplied images stay at the front in their given order; default images only follow them.
      */
     suspend fun load() {
         // The bitmap is decoded on Dispatchers.IO, and setCover then runs back on the caller's
@@ -60,14 +67,16 @@
             }
         }
 
-        // 媒体uri不为空时直接请求播放检查
-        if (!SongFriendsPlaybackViewModel.getMediaUris(viewModel).isNullOrEmpty()) {
-            // When URLs were supplied, the default album is never copied or used.
+        // 媒体uri数量足够时直接请求播放检查
+        val currentUris = SongFriendsPlaybackViewModel.getMediaUris(viewModel).orEmpty()
+        val missingCount = missingImageCount(currentUris.size)
+        if (missingCount == 0) {
+            // When enough URLs were supplied, the default album is never copied or used.
             viewModel.requestPlaybackCheck()
             return
         }
 
-        // 没有照片，拷贝一套默认图片到本地指定路径
+        // 没有照片或照片不足，拷贝一套默认图片到本地指定路径
         val defaultAlbumDirFile = File(StorageUtil.getMvTemplateDir() + "default_album")
         if (!defaultAlbumDirFile.exists()) {
             withContext(Dispatchers.IO) {
@@ -79,21 +88,41 @@
             }
         }
 
-        // 随机抽取4张不重复的照片
-        if (defaultAlbumDirFile.exists()) {
-            val allCovers = defaultAlbumDirFile.listFiles()
-            if (!allCovers.isNullOrEmpty()) {
-                // Shuffles in place, then takes the first min(4, size) files: with 10 files four
-                // are picked, with 3 files all three.
-                allCovers.shuffle()
-                SongFriendsPlaybackViewModel.setMediaUris(viewModel, allCovers.slice(
-                    0 until 4.coerceAtMost(allCovers.size)
-                ).map { Uri.fromFile(it) })
-            }
+        // 随机抽取不重复的默认照片，排在已有照片之后
+        val defaultUris = pickDefaultImages(defaultAlbumDirFile, missingCount)
+        if (defaultUris.isNotEmpty()) {
+            SongFriendsPlaybackViewModel.setMediaUris(viewModel, currentUris + defaultUris)
         }
 
         // Also reached when the default album is missing or empty, in which case the media URIs
-        // stay as set above, null or empty.
+        // stay as set above: null, empty or fewer than minImageCount.
         viewModel.requestPlaybackCheck()
     }
+
+    /**
+     * 需要补充的默认图片数量
+     */
+    private fun missingImageCount(currentCount: Int): Int {
+        if (currentCount == 0) {
+            // minImageCount is a lower bound, so it can raise the default set but not shrink it.
+            return DEFAULT_IMAGE_COUNT.coerceAtLeast(minImageCount)
+        }
+        return (minImageCount - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 从默认相册中随机抽取不重复的图片
+     */
+    private fun pickDefaultImages(albumDir: File, count: Int): List<Uri> {
+        // listFiles returns null when the directory does not exist.
+        val allCovers = albumDir.listFiles() ?: return emptyList()
+        // Shuffles in place, then takes the first min(count, size) files.
+        allCovers.shuffle()
+        return allCovers.take(count).map { Uri.fromFile(it) }
+    }
+
+    private companion object {
+        /** 用户没有提供图片时使用的默认图片数量 */
+        const val DEFAULT_IMAGE_COUNT = 4
+    }
 }
